Cached experiments count as valid for a fixed eight hours, and an app that uses the cache cannot change that. An app that needs fresher experiments, or one that must keep them through a longer session, has no way to say so.

Let the app change the allowed duration at run time, in milliseconds, and read back the value in force. It should apply to every page, including entries already cached, from the next read on, and to the clean-up that a stale read triggers. Refuse zero or negative durations with an IllegalArgumentException. Without a change, eight hours must remain.

The lifetime of an entry is one private constant, 8 * 60 * 60 * 1000, which is 28,800,000 ms. getExperiment uses it twice: once to decide whether the fetched wrapper is obsolete, and again inside the Runnable it posts to the main Looper, where it is handed to purgeObsolete. That second method is public and already accepts any maximum age, so the sweep is flexible while the read is not. A caller can purge more aggressively than eight hours, but nobody can make a read accept an older entry or reject a younger one.

The natural shape is a duration held by the cache itself, starting at the present eight hours. I considered giving getExperiment a second parameter for the age instead. The sweep argues against that: a stale read removes every aged entry, not just the requested page, so two callers with different limits would work against each other, the stricter one deleting what the more lenient one still wants. The map is process-wide, so its limit should be too. The callers I know of, ExperimentUtil and the usage tracker helper, pass only a page name, and they can go on doing so.

The constant stays as the starting value, but it needs a name that says default, because it no longer describes what is always allowed. The current value becomes an instance field beside it. INSTANCE is created in a static initialiser, and the field takes its value from a compile-time constant, so there is no initialisation order trap there.

Threading decides where the field is read. The stale branch posts to the main Looper precisely so that reads can come from any thread, so a plain unsynchronised long would not do. OBJ_LOCK already guards the map lookup in getExperiment, so I take the duration in the same block, into a local, and leave the age check outside the lock as it is today. The comment there says that only the map read is locked, which stops being true and has to be reworded. A volatile field would also work, but the lock is already held at that point and gives one rule for both pieces of state.

The posted sweep is the subtle part. Time passes between posting it and running it, and the app may raise the limit in that gap. If the Runnable carried the limit from the read, it would delete entries that the new setting makes valid again. So it should look up the duration when it runs, holding OBJ_LOCK across the lookup and the purge so the value cannot change between them. purgeObsolete takes the same lock again, which Java permits on one thread.

Take an entry nine hours old, 32,400,000 ms. Today that is past 28,800,000, so getExperiment returns null and schedules the sweep. With the duration set to twelve hours, 43,200,000 ms, the same read returns the collection and schedules nothing. In the other direction, an entry two hours old, 7,200,000 ms, is returned today; with the limit at one hour, 3,600,000 ms, it reads as missing and gets swept. With no setting made, both entries behave as they do now.

Zero or a negative duration would make practically everything expire at once, which is more likely a units mistake than an intention, so the setter throws IllegalArgumentException and leaves the old value in place. Very large values are fine and amount to never expiring. Lowering the limit does not remove anything by itself: an entry that has become too old stays in the map until a read of an aged page schedules the sweep, just as aged entries linger today. Anyone who wants them gone immediately can call purgeObsolete with the new duration.

A test should pin the eight-hour default, a nine-hour entry returned under twelve hours, a two-hour entry refused under one hour, and the exception for 0 and -1 with the previous value still readable afterwards. The most valuable case is the delayed sweep: read a stale entry, raise the limit before the main Looper runs, then let it run and check that the entry survives. That probably needs a controllable Looper and a way to age a wrapper's timestamp. Since the cache is a singleton, each test must also restore the duration when it finishes. The header comment mentions eight hours as fixed, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide map from page name to ExperimentWrapper, filled from parsed collections
- * or from builder-made JSON, and read by ExperimentUtil. On read, entries older than eight hours
+ * or from builder-made JSON, and read by ExperimentUtil. On read, entries older than the allowed
+ * duration (eight hours unless changed with setAllowedCacheDuration)
  * are treated as missing, and reading one schedules a sweep on the main thread that removes every
  * aged entry. Replacement follows the wrapper's disableOverride flag: plain updates skip protected
  * entries, while the builder and debug JSON paths always force replacement. appendExperiment adds
@@ -35,7 +36,11 @@
     /**
      * 8 × 60 × 60 × 1000 = 28,800,000 ms, which fits in an int before widening to long.
      */
-    private static final long ALLOWED_CACHE_DURATION_IN_MILLI_SECONDS = 8 * 60 * 60 * 1000; // 8 hours
+    private static final long DEFAULT_CACHE_DURATION_IN_MILLI_SECONDS = 8 * 60 * 60 * 1000; // 8 hours
+    /**
+     * Age in milliseconds past which an entry is treated as missing. Guarded by OBJ_LOCK.
+     */
+    private long allowedCacheDuration = DEFAULT_CACHE_DURATION_IN_MILLI_SECONDS;
     private static final DebugLogger logger = DebugLogger.getLogger(ExperimentsCache.class.getSimpleName());
     
     private static final ExperimentsCache INSTANCE = new ExperimentsCache();
@@ -118,20 +123,25 @@
     public ExperimentCollection getExperiment(String pageName) {
     	CommonContracts.requireNonEmptyString(pageName);
         ExperimentWrapper experimentWrapper;
-        synchronized (OBJ_LOCK) {
-            // Only the map read is locked; the age check runs on the fetched wrapper outside the
-            // lock.
+        long maxAllowedAge;
+        synchronized (OBJ_LOCK) {
+            // Only the map read and the duration read are locked; the age check runs on the
+            // fetched values outside the lock.
             experimentWrapper = INSTANCE.experimentsMap.get(pageName);
+            maxAllowedAge = allowedCacheDuration;
         }
         if(experimentWrapper != null) {
-        	if(isObsolete(experimentWrapper, ALLOWED_CACHE_DURATION_IN_MILLI_SECONDS)) {
+        	if(isObsolete(experimentWrapper, maxAllowedAge)) {
         		logger.debug("Experiment is obsolete, returning null");
                 // The purge is posted to the main Looper rather than run inline; it removes every
-                // entry past the limit, not just this page.
+                // entry past the limit, not just this page. The limit is read when the purge runs,
+                // so entries made valid again by a longer duration set meanwhile are kept.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        purgeObsolete(ALLOWED_CACHE_DURATION_IN_MILLI_SECONDS);
+                        synchronized (OBJ_LOCK) {
+                            purgeObsolete(allowedCacheDuration);
+                        }
                     }
                 });
         		return null;
@@ -144,6 +154,26 @@
 
     public Map<String, ExperimentWrapper> getExperiments() {
         return experimentsMap;
+    }
+
+    /**
+     * Sets how long entries of every page stay valid, including those already cached. Removes
+     * nothing itself: entries that are now too old go with the next sweep.
+     * @param durationInMilliSeconds the new duration, must be greater than zero.
+     */
+    public void setAllowedCacheDuration(long durationInMilliSeconds) {
+        if (durationInMilliSeconds <= 0) {
+            throw new IllegalArgumentException("Cache duration must be greater than zero: " + durationInMilliSeconds);
+        }
+        synchronized (OBJ_LOCK) {
+            allowedCacheDuration = durationInMilliSeconds;
+        }
+    }
+
+    public long getAllowedCacheDuration() {
+        synchronized (OBJ_LOCK) {
+            return allowedCacheDuration;
+        }
     }
 
     public void purgeObsolete(long maxAllowedAge) {
